The composable that draws a gateway payment method option decides the inactive look and the click gate from two separate reads of `isActive`, although its own comment says the flag is read once. The rounded shape is also spelled out twice, the border is built in a roundabout way, and the opacity constants are named as if they were states. Please simplify this so that one value drives both the tap handling and the fading, and the card's look is described in one place, separate from the icon and title. Rendering, click behaviour and the public signature must stay as they are.

`GatewayPaymentMethodOption` currently does two jobs in one `Row` call. It draws the card, meaning the full width, the click handling, the white background, the border, the padding and the fading, and it also supplies the content inside that card. The modifier chain takes up most of the function, so the content starts only after a long block of styling.

The clearest weakness is the handling of `isActive`. The function stores it in `isPaymentMethodOptionEnabled`, and the comment above says the flag is read once so that the click gate and the alpha stay in step. Only `clickable` uses that local, though. The `alpha` call goes back to `gatewayPaymentMethodOptionUi.isActive` and runs its own `if`. Both reads give the same answer for a stable option, so nothing is visibly wrong today, but the comment promises something the code does not do. Somebody who later adds a second condition to the local would disable the click and leave the row looking active.

The other repetitions are smaller but sit in the same chain. `RoundedCornerShape(space8)` is constructed once for the background and once for the border, and the two have to match or the border no longer follows the edge of the fill. The border is passed as a `BorderStroke` wrapping a `SolidColor`, although `Modifier.border` has an overload that takes a width, a colour and a shape directly. That overload wraps the colour in a `SolidColor` itself, so the drawn border is the same and two imports become unnecessary.

The constants are awkward too. `DisabledState` and `EnabledState` hold 0.5F and 1.0F, which are opacities and not states, and one KDoc block describes both while being attached only to the first. At the call site, `alpha` receiving something called `EnabledState` makes the reader look up the declaration. Both are private, so I can rename them to `DisabledContentAlpha` and `EnabledContentAlpha` without affecting any other file, and give each its own short KDoc.

The smallest fix would be to use the existing local in the `alpha` condition and to pull the shape into another local. That would make the comment true, but the card styling and the option-specific wiring would still share one function, and `isActive` would remain within reach of the whole modifier chain. I prefer to move the card into a private composable, `GatewayPaymentMethodOptionCard`, which receives a Boolean `isEnabled` and an `onClick` lambda. It never sees the option object, so the click gate and the opacity can only come from that one parameter.

I also considered a private `Modifier` extension, or a top-level value for the shape. Both would read `space8` and the colours outside a composable function. Those are probably plain top-level values, but that still has to be checked, and a private composable avoids the question because it reads them in composition, just as the present code does. It can also own the `Row` arrangement and alignment, which belong to the card's layout and which an extension on `Modifier` could not hold.

The order of the modifiers is the part I must not disturb. `alpha` comes last, after `background`, `border` and `padding`, so it affects only the content of the row, and the white fill and the border stay fully opaque for an inactive option. Moving `alpha` to the front would fade the whole card. Likewise, `clickable` sits before `background` and `padding`, so the padded area responds to taps as well. I keep the sequence exactly as it is and record the reason for the position of `alpha` in the KDoc of the new composable, because that detail is easy to lose in a later cleanup.

Take an option whose `isActive` is false. Under the present lines, `isPaymentMethodOptionEnabled` is false, so `clickable` is disabled, and the second read selects `DisabledState`, which gives an alpha of 0.5F. Under the new lines, `isEnabled` is false, `clickable` is disabled, and `contentAlpha` is `DisabledContentAlpha`, again 0.5F. The difference is that both results now follow from the same parameter.

For an option whose `isActive` is true, the present lines enable the click and use 1.0F, and a tap calls `onPaymentActionListener` with the same `gatewayPaymentMethodOptionUi` object that was passed in. The new lines enable the click and use 1.0F as well. The lambda handed to the card still captures that object and passes it on unchanged, so a listener that depends on receiving the same instance keeps working.

The content lambda needs the right receiver. `Row` gives its content a `RowScope`, so the card declares its `content` parameter as a composable lambda on `RowScope` and forwards it to `Row`. This needs one new import, and it means the icon and the title can stay exactly as they are written, at the same indentation. The caller's `modifier` also has to reach the card and remain the start of the chain, so that any size or padding a caller supplies is still applied outside `fillMaxWidth`.

For callers, nothing changes. The public function keeps its name, its parameters, their order and the default for `modifier`. The new composable is private to the file, so it adds nothing to the package's API. The one structural difference is an extra composable call between the public function and the `Row`, and this emits no additional layout node.

A Compose UI test would be the right way to pin this down. It should check that tapping an active option calls the listener once with the same instance, and that an inactive option is not enabled and never calls the listener. A screenshot comparison of both states would cover what semantics cannot show: the content at half opacity inside a card whose fill and border stay fully opaque, with the border following the rounded corners.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,12 +37,11 @@
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.styling.extension.toast
 
-/**
- * Alpha multipliers for the row content: half opacity when the option is inactive, full opacity
- * when it is active.
- */
-private const val DisabledState = 0.5F
-private const val EnabledState = 1.0F
+/** Alpha multiplier for the card content when the option is inactive. */
+private const val DisabledContentAlpha = 0.5F
+
+/** Alpha multiplier for the card content when the option is active. */
+private const val EnabledContentAlpha = 1.0F
 
 @Composable
 fun GatewayPaymentMethodOption(
@@ -51,30 +49,10 @@
     onPaymentActionListener: (PaymentMethodOptionUi.GatewayPaymentMethodOptionUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once so that the click gate and the alpha below stay in step for the same option.
-    val isPaymentMethodOptionEnabled = gatewayPaymentMethodOptionUi.isActive
-
-    Row(
+    GatewayPaymentMethodOptionCard(
+        isEnabled = gatewayPaymentMethodOptionUi.isActive,
+        onClick = { onPaymentActionListener(gatewayPaymentMethodOptionUi) },
         modifier = modifier
-            .fillMaxWidth()
-            .clickable(enabled = isPaymentMethodOptionEnabled) {
-                onPaymentActionListener(gatewayPaymentMethodOptionUi)
-            }
-            .background(neutral00, RoundedCornerShape(space8))
-            .border(
-                border = BorderStroke(space1, SolidColor(neutral100)),
-                shape = RoundedCornerShape(space8)
-            )
-            .padding(space12)
-            .alpha(
-                if (gatewayPaymentMethodOptionUi.isActive) {
-                    EnabledState
-                } else {
-                    DisabledState
-                }
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // The image is decorative, so contentDescription is null and the title text carries the
         // meaning for accessibility.
@@ -90,6 +68,36 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+/**
+ * Card around the content of one option. The isEnabled flag decides both whether the card accepts
+ * clicks and how opaque its content is. The alpha modifier comes after the background and the
+ * border, so only the content fades while the card itself stays fully opaque.
+ */
+@Composable
+private fun GatewayPaymentMethodOptionCard(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Shared by the background and the border so that the border follows the edge of the fill.
+    val cardShape = RoundedCornerShape(space8)
+    val contentAlpha = if (isEnabled) EnabledContentAlpha else DisabledContentAlpha
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .background(neutral00, cardShape)
+            .border(width = space1, color = neutral100, shape = cardShape)
+            .padding(space12)
+            .alpha(contentAlpha),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
